The supply-harmonics test always judges the 24 harmonic orders against one fixed limit table. Some users need different limits, for example for an installation with a stricter contractual agreement. Others have devices that record only some of the orders. Today those orders show up as missing histograms and force the whole result to ERROR. The test case should accept a caller-supplied limit table, with the current table as the default. It should also allow single orders to be excluded from judging, and reject malformed tables up front. Existing callers must behave exactly as before.

Right now `run` takes every limit from the static array `MAX_REL_HARMONICS`. It is indexed so that entry i belongs to harmonic order i+1, at register base+i. For each selected phase the loop walks i from 1 to 24 and loads the histograms of register `baseRegister + i`. It calls `checkHistos` with `Double.MIN_VALUE` and `MAX_REL_HARMONICS[i]`. If the good share falls below 95 %, it raises `EN50160.SupplyHarmonicsStatus` with the limit divided by 100. If an order has no histograms at all, it raises `EN50160.MISSING_HISTO` and sets `missing`, which at the end forces `m_Status` to ERROR no matter how the other orders did.

That leaves two gaps. First, the limits are private, static and final. A caller that needs other limits has no way to supply them short of copying the class. Second, there is no way to say "this order is not of interest". A device that records only part of the harmonic spectrum turns a test that would otherwise pass into ERROR, because a single empty order sets `missing`.

Both gaps have one natural answer: the test case holds its own limit table, and the constant becomes the default. I add an instance field with the same layout as the static array, so index 0 stays unused and index i is order i+1. The existing two-argument constructor delegates to a new three-argument one with `MAX_REL_HARMONICS`. The caller that builds the test case with `new TCSupplyHarmonics(m_Device, m_ValueBag)` therefore gets exactly the table it gets today. For callers that want to adjust the table after construction, I add a getter, a setter and a static accessor for the default table. Each of them hands out or takes in a copy, so nobody can change the static array or a running test's table behind its back.

A few alternatives come to mind. One is to make `MAX_REL_HARMONICS` public and mutable, but that would change the limits for every instance in the process and invite accidental edits. Another is to pass the limits into `run`, but `run` has a fixed signature that the analysis framework probably calls the same way for every test case. That leaves the constructor and setter as the only clean places for a per-instance setting.

To exclude an order, I use a negative limit. The lower bound passed to `checkHistos` is just above zero and the limits are percentages, so a negative upper limit has no sensible meaning as a real limit. It can serve as a marker without a second array or a set of excluded orders. For a disabled order, the loop still counts the work step and still loads the histograms into the `ValueHarmonicsDB` of that phase. Then it continues before analysing. This keeps the used data identical to today, so anything that shows or exports `m_UsedData` still sees every order. It also keeps the progress counter the same. A disabled order raises neither the status error nor the missing-histogram error.

NaN has to be rejected. Comparisons with NaN are always false, so `maxVal < 0.0` would not catch it, and whatever `checkHistos` does with a NaN bound is unlikely to be meaningful. A table shorter than 25 entries would throw `ArrayIndexOutOfBoundsException` in the middle of a run, after some errors might already be raised. So one private validation helper checks the table at construction and in the setter. It throws `IllegalArgumentException` for null, for fewer entries than the default table, and for NaN in positions 1 to 24. Position 0 is never read, so it is not checked. Longer tables are accepted, and the extra entries are ignored because the loop bound stays at 25. The helper returns a clone, which serves as the defensive copy.

The setter could be called while a run is in progress, since the test case reports progress and probably runs on a worker thread. To keep one run consistent, `run` reads the field once into a local `limits` at the start and uses only that reference. Because the setter always stores a fresh clone rather than writing into the existing array, the local reference keeps pointing at a table that never changes.

A worked example with the default table: for phase 0 and i = 4, `regNr` is `ARRAY_harmUrel1 + 4`, order 5, and `maxVal` is 6.0 both before and after the change. If 90 % of its ten-minute values are within the limit, an error is raised with 0.1 and 0.06 as parameters and the result is FAILED, exactly as today. With a custom table where index 4 holds 5.0, the same order is judged against 5.0, and a failure reports 0.05 as the limit.

A second example: a device records nothing for order 15, which is index 14 with a default of 0.5. Today that gives `MISSING_HISTO` for that register and the status becomes ERROR even if all other orders pass. With index 14 set to -1.0, the empty histogram list is still added to the phase's harmonics object. The loop then moves on, and if the other 23 orders are fine the status becomes OK.

The comments need care as well. The Javadoc on the constant now has to say it holds the defaults, and the new field documents the negative-value rule. The loop comment currently says that an order without histograms is an error. That is now true only for orders that are judged, so it gets that qualification. The workload comment stays true, because every order of a selected phase still increments `m_Work`.

Nothing that callers observe changes when they use the old constructor. The status flags, message keys, message arguments, the order of raised errors and the content of `m_UsedData` are all the same. The new public surface is the three-argument constructor, `getMaxRelHarmonics`, `setMaxRelHarmonics`, the static `getDefaultMaxRelHarmonics`, and the `IllegalArgumentException` that the new constructor and the setter can throw for a malformed table.

A test should pin down several things. The default accessor should return a copy, and changing that copy must not affect a new instance. A table of 24 entries, null, or a NaN at some index from 1 to 24 should be rejected, while NaN at index 0 is accepted. A negative limit on an order with no histograms should neither raise `EN50160.MISSING_HISTO` nor yield ERROR, yet that order's histograms should still end up in the used data. A setter call after construction should change the limit reported in `EN50160.SupplyHarmonicsStatus`.

@@ -15,7 +15,8 @@
   
   
   /**
-   * Index i holds the limit for harmonic order i+1 (register base+i), in percent (it is divided by
+   * Default limits, used unless other limits are given. Index i holds the limit for harmonic order
+   * i+1 (register base+i), in percent (it is divided by
    * 100 when reported).
    * Index 0 is never read, because the loop starts at 1.
    */
@@ -30,12 +31,46 @@
   private int m_WorkLoad = 0;
   
   /**
+   * Limits used by this instance, same layout as MAX_REL_HARMONICS. A negative limit disables the
+   * check for that order; its histograms are still loaded and kept as used data.
+   */
+  private double[] m_MaxRelHarmonics;
+  
+  /**
    * @param device
    * @param valueBag
    */
   public TCSupplyHarmonics(IDevice device, IValueBag valueBag) {
+    this(device, valueBag, MAX_REL_HARMONICS);
+  }
+  
+  /**
+   * @param device
+   * @param valueBag
+   * @param maxRelHarmonics - limits per harmonic order in percent, same layout as the default
+   *        table; a negative value disables the check for that order
+   * @throws IllegalArgumentException if the table is null, too short or holds NaN
+   */
+  public TCSupplyHarmonics(IDevice device, IValueBag valueBag, double[] maxRelHarmonics) {
     super(device, valueBag);
     m_TaskFinished = false;
+    m_MaxRelHarmonics = copyLimits(maxRelHarmonics);
+  }
+  
+  /**
+   * Checks a limit table and returns a private copy of it.
+   */
+  private static double[] copyLimits(double[] limits) {
+    if (limits == null || limits.length < MAX_REL_HARMONICS.length) {
+      throw new IllegalArgumentException("Harmonic limit table needs at least "
+              + MAX_REL_HARMONICS.length + " entries");
+    }
+    for (int i = 1; i < MAX_REL_HARMONICS.length; i++) {
+      if (Double.isNaN(limits[i])) {
+        throw new IllegalArgumentException("Harmonic limit for order " + (i + 1) + " is NaN");
+      }
+    }
+    return limits.clone();
   }
   
   /**
@@ -43,6 +78,29 @@
    */
   public String getName() {
     return ResourceTools.getString("EN50160.SupplyHarmonics");
+  }
+  
+  /**
+   * @return a copy of the default limit table
+   */
+  public static double[] getDefaultMaxRelHarmonics() {
+    return MAX_REL_HARMONICS.clone();
+  }
+  
+  /**
+   * @return a copy of the limit table used by this instance
+   */
+  public double[] getMaxRelHarmonics() {
+    return m_MaxRelHarmonics.clone();
+  }
+  
+  /**
+   * Replaces the limit table; a run in progress keeps the table it started with.
+   * @param maxRelHarmonics - limits per harmonic order in percent, same layout as the default table
+   * @throws IllegalArgumentException if the table is null, too short or holds NaN
+   */
+  public void setMaxRelHarmonics(double[] maxRelHarmonics) {
+    m_MaxRelHarmonics = copyLimits(maxRelHarmonics);
   }
   
   /**
@@ -58,6 +116,7 @@
     List<ValueHarmonicsDB> usedList = new ArrayList<>(4);
     boolean analysisOK = true;
     boolean missing = false;
+    double[] limits = m_MaxRelHarmonics;
     // Counts 24 steps for every phase, selected or not. Example: three phases with one selected
     // gives a workload of 72 but m_Work ends at 24.
     m_WorkLoad = phases.length * 24;
@@ -80,17 +139,21 @@
         // Double.MIN_VALUE is the smallest positive double, so the lower bound lies just above
         // zero.
         double minVal = Double.MIN_VALUE;
-        double maxVal = MAX_REL_HARMONICS[i];
+        double maxVal = limits[i];
         int regNr = Capabilities.ARRAY_harmUrel1 + (phase * 100) + i;
         setTaskStatus("Load histogram " + i);
         List histo = m_ValueBag.getHistograms(600,
                 baseRegister + i, start, finish);
         vhDB.addHistograms(histo);
+        if (maxVal < 0.0) {
+          // The order is disabled: its histograms count as used data but are not judged.
+          continue;
+        }
         setTaskStatus("Analysing histogram " + i);
         int[] res = checkHistos(histo, minVal, maxVal);
         double gut = res[0] / (double)(res[0] + res[1]);
         // One order below 95 % fails the whole analysis, but the loop goes on so that every
-        // failing order is reported. An order without histograms is an error.
+        // failing order is reported. An enabled order without histograms is an error.
         if (histo.isEmpty()) {
           missing = true;
           raiseError("EN50160.MISSING_HISTO", new Object[] {Capabilities.getRegisterNameLong(regNr), new Integer(600), "1 " + ResourceTools.getString("JUMG.Week")});
